RenderersList repeats the same search for a renderer by UDN three times. The getter for the renderer, the getter for its entry, and the removal each have their own hand-written loop with the same cast and comparison. If how a match is decided ever changes, all three have to be changed in step. If one is missed, lookup and removal would disagree about which entry a UDN refers to. The search should live in one place and be shared. Behaviour must stay exactly as it is today: first match wins, null when absent, and the same log line on removal.

Today the class has three loops that walk the list by index. Each one casts the element to RendererInfo, calls getRenderer().getMUDN() and compares the result with equals against a UDN. getRendererByUdn stops at the first hit and hands back getRenderer(). getRendererEntryByUdn stops at the first hit and hands back the RendererInfo. removeRenderer stops at the first hit, calls super.remove(i), logs the friendly name and breaks. The matching rule is therefore written out three times, in slightly different shapes: removeRenderer keeps the result in a Boolean isMatch and calls Device.getMUDN() again on every pass.

The shared core is "find the position of the first entry whose renderer UDN equals this string". getRendererEntryByUdn needs the element at that position, getRendererByUdn needs the renderer inside that element, and removeRenderer needs the position itself so that it can call the index-based remove. The smallest common answer is a private helper that returns the index, or -1 when nothing matches. It keeps the existing comparison exactly: the stored UDN is the receiver of equals and the argument is the parameter, so a null argument still matches nothing rather than throwing.

I considered having the helper return the RendererInfo and building everything on that. Removal would then need remove(Object), which goes through equals on RendererInfo. I know nothing about that equals, and it could match a different entry than the one the UDN scan found. Returning an index keeps removal on super.remove(int), exactly as now. getRendererByUdn then no longer needs its own loop at all. It becomes a thin wrapper over getRendererEntryByUdn that unwraps the renderer or passes null through, which matches the relationship its javadoc already describes.

The helper stays private and every public signature stays unchanged. The calls on the control point side (getRendererByUdn, getRendererEntryByUdn, addRenderer, removeRenderer and clone) keep compiling and returning what they return now. addRenderer does not search at all, so it is left alone, along with its comment that duplicates are not checked. The first-match rule that comment relies on ("lookups find the earlier one") is preserved, because the helper scans from index 0 upward and returns on the first hit.

removeRenderer has a comment explaining that the break stops the loop before the shifted indices could be read. Once the loop moves into the helper, that sentence describes code that no longer exists. I replace it with a statement of what is still true: only the first entry with the device's UDN is removed, and later duplicates stay. The log text, including the Utilities.interleaveCharacters call and the "is removed" suffix, stays character for character and is emitted only when an entry was actually removed.

One small difference is that Device.getMUDN() is now evaluated once instead of once per element. It is probably a plain getter, so this changes nothing observable. getRendererByUdn, by contrast, still calls getRenderer() twice on the matching entry, once in the helper's comparison and once to unwrap it. A null UDN on a stored renderer still throws a NullPointerException from the equals call, just as in all three current loops. I keep that, because guarding it would change behaviour the task does not ask to change.

As an example, take a list holding entry A with UDN "u1" and entry B with UDN "u2". Today getRendererByUdn("u2") skips A, matches B at index 1 and returns B's renderer. With the helper, indexOfUdn returns 1, getRendererEntryByUdn returns B, and the wrapper returns B.getRenderer(), which is the same object. removeRenderer with a device whose UDN is "u3" finds nothing today and logs nothing. Under the new code the helper returns -1, the index >= 0 check fails, the list stays at two entries and nothing is logged.

With duplicates, say entries A1 and A2 both carrying UDN "u1", today removeRenderer removes A1 at index 0 and breaks, leaving A2. The helper also returns 0, so A1 goes and A2 remains. A following getRendererEntryByUdn("u1") then returns A2 in both versions. The helper still reads elements through get(i) on a LinkedList, which is linear per call, exactly as the existing loops do. Switching to an iterator would be a separate concern, and it would complicate returning an index, so I leave it.

A test should pin down the cases above. It should check first-match lookup, null for an unknown UDN, and null for a null UDN in both getters. It should check that removal of an unknown device leaves the size unchanged, and that removal with duplicates takes only the earlier entry and leaves the later one findable. It should also confirm that getRendererByUdn returns the same instance as getRendererEntryByUdn(...).getRenderer() for a present UDN.

@@ -19,31 +19,20 @@
      * Returns the renderer itself; getRendererEntryByUdn returns its wrapping entry.
      */
     public UPnPRenderer getRendererByUdn(String udn) {
-        UPnPRenderer renderer = null;
-        for (int i = 0; i < this.size(); i++) {
-            if (((RendererInfo) this.get(i)).getRenderer().getMUDN().equals(udn)) {
-                renderer = ((RendererInfo) this.get(i)).getRenderer();
-                break;
-            }
-        }
-        return renderer;
+        RendererInfo ent = getRendererEntryByUdn(udn);
+        return ent == null ? null : ent.getRenderer();
     }
 
     public void removeRenderer(UPnPDeviceBase Device) {
 
-        // Removes only the first entry with the device's UDN. The break stops the loop before the
-        // shifted indices could be read.
-        for (int i = 0; i < this.size(); i++) {
-            Boolean isMatch = ((RendererInfo) this.get(i)).getRenderer().getMUDN().equals(Device.getMUDN());
+        // Removes only the first entry with the device's UDN; later duplicates stay in the list.
+        int index = indexOfUdn(Device.getMUDN());
 
-            if (isMatch) {
-                super.remove(i);
+        if (index >= 0) {
+            super.remove(index);
 
-                Log.i("HtcDLNAMiddlelayer", "Renderer: " + Utilities.interleaveCharacters(Device.getMFriendlyName())
-                        + " is removed");
-
-                break;
-            }
+            Log.i("HtcDLNAMiddlelayer", "Renderer: " + Utilities.interleaveCharacters(Device.getMFriendlyName())
+                    + " is removed");
         }
 
     }
@@ -68,18 +57,23 @@
 
     public RendererInfo getRendererEntryByUdn(String udn) {
 
-        RendererInfo ent = null;
+        int index = indexOfUdn(udn);
+
+        return index >= 0 ? (RendererInfo) this.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first entry whose renderer UDN equals the given one, or -1.
+     */
+    private int indexOfUdn(String udn) {
 
         for (int i = 0; i < this.size(); i++) {
 
             if (((RendererInfo) this.get(i)).getRenderer().getMUDN().equals(udn)) {
-
-                ent = (RendererInfo) this.get(i);
-
-                break;
+                return i;
             }
         }
 
-        return ent;
+        return -1;
     }
 }
